An ATM deposit or withdrawal can flash a debt warning at a player who is not in debt. Each of these operations changes the wallet and the bank one after the other. After the first change, the player is synced and debt-checked while the transfer is only half done. So the check judges a state that never really exists.

Deposits, withdrawals and deposits to another account should store both balances first. Only then should the affected players be synced and checked for debt, once each. Every stored result, packet value and return value must stay the same.

Every public write in this class goes through one of two paths. One is setCash, which stores the wallet and then, for a server player, sends a cash sync packet and runs checkDebtStatus. The other is setBank(UUID, long, class_3218), which stores the bank value and then looks up the online player for that UUID, sends a bank sync packet and runs checkDebtStatus. Each path is complete on its own. That is fine when an operation touches only one balance.

The compound operations simply chain these paths. deposit calls removeCash and then setBank. withdrawFromAccount calls setBank and then addCash. depositToAccount calls removeCash and then setBank. Its own comment already admits the consequence: each step sends its own packet and runs its own debt check. checkDebtStatus sums getCash and getBank. So the first check runs on a total that is temporarily lower by the amount being moved whenever the same player owns both sides.

Take cash 50 and bank 0, and deposit 100. Today removeCash stores cash -50 and checkDebtStatus sees a total of -50. That is below zero, so a debt warning goes to the action bar, showing zero after the integer division the comment describes. Then setBank stores 100, and the second check sees 50 and stays quiet. The warning has already been shown, though. Withdrawing 250 from one's own account with cash 300 and bank -100 works the same way. The bank first becomes -350, the check sees -50 and warns. Only then does cash become 550, for a true total of 200. In both cases the player ends up solvent, but they are told otherwise.

The cure is to separate storing from announcing. I want two private writers, storeCash and storeBank. They only touch MonierSavedData, with no packet and no check. I also want one finishOperation method that runs after every write of an operation is stored. It takes the server player holding the changed cash and the server player owning the changed bank account, each with its new value. It sends the cash packet, then the bank packet, then runs the debt checks. Because the checks run last, they read the finished state.

I considered a lighter fix: leave the chaining alone and only move checkDebtStatus out of setCash and setBank. That would break single-write callers. A plain setCash from a command or a kill reward, and a plain setBank from a store trade or a transfer, still need their debt check. So the single-write paths also go through finishOperation, with null on the side they do not touch. This keeps their behaviour exactly as it is. setCash still syncs and checks only a class_3222. setBank still uses the online lookup and does nothing for an offline owner. A second option was a suppression flag on setCash and setBank. That would spread a mode switch across public methods, and any caller could leave it set wrongly. Private store methods keep the whole contract inside this class.

The debt check must run once per distinct player. When the ATM user withdraws from their own account, the online player found by UUID is the same object as the class_3222 that is the atmUser. finishOperation therefore skips the second check when the bank holder is the cash holder. When the account belongs to someone else, both players are checked, as today. A fake player whose UUID matches an online player would be two different objects. Both would be checked, which is what happens now too.

The packets must carry the same values as before. Today deposit's cash packet carries the old cash minus the amount, and the bank packet carries the old bank plus the amount. I compute both new values from the balances before the transfer and pass exactly those into finishOperation. Nothing is read back between writes. Wallet and bank are separate fields keyed by UUID, so computing getCash before storeBank gives the same number as the old order would. The relative order of the two packets changes for withdrawFromAccount: cash now goes before bank. Each packet sets only its own client field, clientCash or clientBank, so the order should not matter.

Client levels need care. Today deposit on a client level does nothing through setCash and setBank and returns true. The new deposit keeps that with an early return of true before any cast. withdrawFromAccount already casts the atmUser's level to class_3218 right after its amount check, and I keep that. depositToAccount used to call removeCash first, which does nothing on a client, and then cast. Now it casts first. Either way, a client-level call ends in the same cast failure, and nothing is stored that would have been stored before.

The arithmetic stays exactly as it is. addCash has no cap and its comment says a sum past Long.MAX_VALUE wraps. The new withdraw and deposit lines use plain addition and subtraction too, so overflow behaves identically. Saturating it would be a separate decision. Balances may still go negative, and the comments on removeCash and withdrawFromAccount stay true. I reword the withdrawal comment to say the negative balance is judged only after the cash has been handed out.

Return values do not move. deposit, withdrawFromAccount and depositToAccount still return false for a non-positive amount and true otherwise. The bank action packet and the purchase path depend on those booleans, and the purchase path still gets true from removeCash. withdraw still delegates to withdrawFromAccount with the player as owner and user. addMoneyToCard still does one setBank, so it goes through the single-write path unchanged.

The comment on deposit about separate sync packets and debt checks becomes false, so it is replaced by one explaining that both values are stored before anyone is told. The Turkish comment in setBank still describes what the line below it does, so it stays. The MonierSavedData local in setCash and setBank goes away because storeCash and storeBank fetch the saved data themselves. No import changes, since every class used is already imported.

The lookup of the online player moves into a small onlinePlayer helper. deposit, withdrawFromAccount, depositToAccount and setBank all need the same lookup by UUID, so they should share it. A matching asServerPlayer returns the class_3222 or null, which replaces the inline instanceof pattern that setCash had.

A test should pin down the transient case. With cash 50 and bank 0, deposit 100 and assert that no debt message reaches the player. Also assert that clientCash ends at -50 and clientBank at 100 after the sync. The same test should cover a self-withdrawal with cash 300, bank -100 and amount 250: stored values -350 and 550, no warning. There should also be a case where the account owner is a different online player who is really in debt after the withdrawal. That owner must still get exactly one warning, and the ATM user none. Finally, setCash with a negative value on its own must still produce the warning, so that the single-write path keeps its check.

@@ -37,15 +37,11 @@
 
     public static void setCash(class_1657 player, long amount) {
         if (!player.method_37908().field_9236) {
-            MonierSavedData data = MonierSavedData.getServerState((class_3218) player.method_37908());
-            data.setWallet(player.method_5667(), amount);
+            storeCash(player.method_5667(), amount, (class_3218) player.method_37908());
 
             // Only a server player gets the sync packet and the debt check. Any other player type
             // just has the stored value changed.
-            if (player instanceof class_3222 serverPlayer) {
-                ModNetwork.CHANNEL.sendToPlayer(serverPlayer, new PacketSyncCash(amount));
-                checkDebtStatus(serverPlayer);
-            }
+            finishOperation(asServerPlayer(player), amount, null, 0L);
         }
     }
 
@@ -72,15 +68,10 @@
     }
 
     public static void setBank(UUID uuid, long amount, class_3218 level) {
-        MonierSavedData data = MonierSavedData.getServerState(level);
-        data.setBank(uuid, amount);
+        storeBank(uuid, amount, level);
 
         // Hedef oyuncu online ise veriyi ateşle
-        class_3222 target = level.method_8503().method_3760().method_14602(uuid);
-        if (target != null) {
-            ModNetwork.CHANNEL.sendToPlayer(target, new PacketSyncBank(amount));
-            checkDebtStatus(target);
-        }
+        finishOperation(null, 0L, onlinePlayer(uuid, level), amount);
     }
 
     public static void setBank(class_1657 player, long amount) {
@@ -91,28 +82,42 @@
 
     public static boolean deposit(class_1657 player, long amount) {
         if (amount <= 0) return false;
-        // Cash is taken before the bank is credited. Each step sends its own sync packet and runs
-        // its own debt check.
-        removeCash(player, amount);
-        setBank(player, getBank(player) + amount);
+        // On a client level nothing is stored, as before.
+        if (player.method_37908().field_9236) return true;
+
+        // Both balances are computed from the values before the transfer and stored before anyone
+        // is told, so the debt check only ever sees the finished deposit.
+        class_3218 level = (class_3218) player.method_37908();
+        UUID uuid = player.method_5667();
+        long newCash = getCash(player) - amount;
+        long newBank = getBank(player) + amount;
+        storeCash(uuid, newCash, level);
+        storeBank(uuid, newBank, level);
+        finishOperation(asServerPlayer(player), newCash, onlinePlayer(uuid, level), newBank);
         return true;
     }
 
     public static boolean withdrawFromAccount(UUID accountOwner, class_1657 atmUser, long amount) {
         if (amount <= 0) return false;
         class_3218 level = (class_3218) atmUser.method_37908();
-        long balance = getBank(accountOwner, level);
-        // The account balance may go negative here. It is then counted as debt.
-        setBank(accountOwner, balance - amount, level);
-        addCash(atmUser, amount);
+        long newBalance = getBank(accountOwner, level) - amount;
+        // The account balance may go negative here. It is then counted as debt, but only once the
+        // cash has been handed out as well.
+        long newCash = getCash(atmUser) + amount;
+        storeBank(accountOwner, newBalance, level);
+        storeCash(atmUser.method_5667(), newCash, level);
+        finishOperation(asServerPlayer(atmUser), newCash, onlinePlayer(accountOwner, level), newBalance);
         return true;
     }
 
     public static boolean depositToAccount(UUID accountOwner, class_1657 atmUser, long amount) {
         if (amount <= 0) return false;
-        removeCash(atmUser, amount);
-        long current = getBank(accountOwner, (class_3218) atmUser.method_37908());
-        setBank(accountOwner, current + amount, (class_3218) atmUser.method_37908());
+        class_3218 level = (class_3218) atmUser.method_37908();
+        long newCash = getCash(atmUser) - amount;
+        long newBalance = getBank(accountOwner, level) + amount;
+        storeCash(atmUser.method_5667(), newCash, level);
+        storeBank(accountOwner, newBalance, level);
+        finishOperation(asServerPlayer(atmUser), newCash, onlinePlayer(accountOwner, level), newBalance);
         return true;
     }
 
@@ -149,6 +154,49 @@
         class_3218 level = player.method_51469();
         long currentBalance = getBank(targetAccount, level);
         setBank(targetAccount, currentBalance + amount, level);
+    }
+
+    /**
+     * Writes a wallet value to saved data only. No packet is sent and no debt check runs; every
+     * caller ends with finishOperation once all writes of the operation are stored.
+     */
+    private static void storeCash(UUID uuid, long amount, class_3218 level) {
+        MonierSavedData.getServerState(level).setWallet(uuid, amount);
+    }
+
+    /**
+     * Writes a bank value to saved data only, with the same contract as storeCash.
+     */
+    private static void storeBank(UUID uuid, long amount, class_3218 level) {
+        MonierSavedData.getServerState(level).setBank(uuid, amount);
+    }
+
+    private static class_3222 asServerPlayer(class_1657 player) {
+        return player instanceof class_3222 serverPlayer ? serverPlayer : null;
+    }
+
+    private static class_3222 onlinePlayer(UUID uuid, class_3218 level) {
+        return level.method_8503().method_3760().method_14602(uuid);
+    }
+
+    /**
+     * Sends the stored values to whoever is online and then runs one debt check per distinct
+     * player, so a check never sees an operation that is only half written. A null holder means
+     * that side was not changed or its owner is not online.
+     */
+    private static void finishOperation(class_3222 cashHolder, long cash, class_3222 bankHolder, long bank) {
+        if (cashHolder != null) {
+            ModNetwork.CHANNEL.sendToPlayer(cashHolder, new PacketSyncCash(cash));
+        }
+        if (bankHolder != null) {
+            ModNetwork.CHANNEL.sendToPlayer(bankHolder, new PacketSyncBank(bank));
+        }
+        if (cashHolder != null) {
+            checkDebtStatus(cashHolder);
+        }
+        if (bankHolder != null && bankHolder != cashHolder) {
+            checkDebtStatus(bankHolder);
+        }
     }
 
     private static void checkDebtStatus(class_3222 player) {
